Editing a request should not quietly lose the hour already saved on it. Today the work-hour spinner only preselects the saved hour when the server still offers exactly that hour. If the list no longer includes it, nothing matches and the saved hour never appears. If the work-hour request fails or comes back unsuccessful, the spinner is left untouched and shows no hours at all. In every case the spinner should show the placeholder and the saved hour, with the saved hour preselected, even when it is not among the offered hours or no list arrives.

When the reply is successful, the callback parses the body into api_workhours and builds Hours. Hours starts with the placeholder and then holds every hour that decodes. It hands Hours to an ArrayAdapter and to a WorkHourSelectListener. It then decodes editListener.item.getPpt() and looks that text up with getPosition. The result goes straight to setSelection. When the reply is not successful, the if simply ends. onFailure has an empty body. In both of those cases the spinner keeps whatever it held before, which is probably nothing.

This causes two gaps. The first is a saved hour that the server no longer lists. It might be an hour that was offered when the request was made and has since been dropped. getPosition returns -1 and that goes to setSelection. The spinner does not show the saved hour, and the user has no entry to pick that would keep it. The second is a failed call. The user gets no choice at all, not even the hour the request already has.

I want one routine that installs a list on the spinner and preselects the saved hour, and I want to call it from all three outcomes. I considered patching only the successful branch and duplicating the adapter setup inside the else branch and inside onFailure. That would give three copies of the adapter, listener and selection code that must stay in step. Above all, each copy must keep handing the listener the same list object the adapter shows. So I will add a small helper, newHourList, that returns a fresh list holding only the placeholder. I will add savedHour, which decodes ppt and returns null when decoding throws. And I will add showHours, which takes a list, makes sure the saved hour is in it, installs the adapter and listener, and selects the saved hour.

If the saved hour is not null, not empty and not already in the list, showHours appends it at the end. It goes at the end rather than at the front because WorkHourSelectListener treats position 0 as no choice. The placeholder therefore has to stay at index 0, and the offered hours should keep their order. Because the listener receives the very list the adapter shows, the appended entry lines up with its position. Choosing it therefore writes the saved hour into workHour[0] the same way choosing any offered hour does. An empty saved hour is not appended, because an empty entry in the dropdown would be meaningless.

The selection now happens only when savedHour gives a non-empty string. In that case getPosition always finds it, either where the reply put it or at the end. The cast of spinner.getAdapter() is no longer needed, because showHours holds dataAdapter itself, which is the same object. Decoding keeps its try/catch and printStackTrace, so ppt without StringCodec's leading mark still only skips the preselection. The comment about that mark moves into savedHour and now says that no hour is preselected.

Here is an example. The reply decodes to "8-10" and "10-12" and the saved hour decodes to "14-16". Today Hours is the placeholder, "8-10" and "10-12", getPosition gives -1, and that -1 goes to setSelection. After the change the list is the placeholder, "8-10", "10-12" and "14-16". Position 3 is selected, and the listener probably writes "14-16" into workHour[0]. If the saved hour is "10-12", both versions select position 2 and nothing changes.

A second example is a transport failure with the same saved hour. Today onFailure does nothing and the spinner is left as it was. After the change the spinner shows the placeholder and "14-16", with position 1 selected. The user can keep the hour or switch back to the placeholder. An unsuccessful reply gets the same treatment through the new else branch. If ppt cannot be decoded in that case, the spinner shows only the placeholder. That is still better than an untouched spinner and matches what a successful reply with no hours would show.

The successful branch keeps its parsing and its loop as they are. The loop comment about entries that fail to decode stays true, since later hours still move up one position. The placeholder comment moves into newHourList beside the line that adds it, and the successful branch just starts from that list. The file header says that an unsuccessful reply and a transport failure leave the spinner untouched. That is no longer true, so I will rewrite that sentence and mention the appended saved hour. The listener's comment in showHours should also say that any appended saved hour is included in the shared list.

Nothing the caller passes changes. EditRequestClickListener still enqueues the callback with itself, the spinner and the workHour array. WorkHourSelectListener still receives the callback and a list, and still reaches workHour and editListener.callback.condition through the callback. The fields and constructor stay as they are. onFailure now touches the spinner. Retrofit on Android delivers it on the main thread just as it delivers onResponse, so building the adapter there is as safe as it already is in the success path.

A test should cover three cases. First, a successful reply whose hours include the saved one: the list is unchanged and the matching index is selected. Second, a successful reply without it: the saved hour is appended last, selected, and the placeholder stays at 0. Third, an unsuccessful reply and a failure: both give exactly the placeholder and the saved hour. It should also cover ppt that does not decode: no entry is appended and no selection is made, so the spinner stays on its default. Finally, it should check that the list passed to the listener is the same list the adapter holds.

@@ -4,8 +4,9 @@
  * hour strings. Those strings go both to an ArrayAdapter, built on the edit listener's callback
  * context, and to a WorkHourSelectListener, so a spinner position indexes the same list. Selecting
  * the saved hour, decoded from editListener.item.getPpt(), has to come after setAdapter, because
- * it looks the text up in the adapter just installed. A reply that is not successful, and a
- * transport failure, leave the spinner untouched.
+ * it looks the text up in the adapter just installed. A saved hour that the reply no longer offers
+ * is appended after the offered hours, so it can still be preselected. A reply that is not
+ * successful, and a transport failure, fill the spinner with the placeholder and the saved hour.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -44,6 +45,55 @@
         this.workHour = hours;
     }
 
+    /**
+     * Starts a fresh hour list holding only the placeholder.
+     */
+    private List<String> newHourList() {
+        List<String> hours = new ArrayList<>();
+        // The placeholder must stay at index 0, because WorkHourSelectListener treats position
+        // 0 as no choice.
+        hours.add("زمان پیشنهادی");
+        return hours;
+    }
+
+    /**
+     * Decodes the hour saved on the request being edited, or gives null when it cannot be decoded.
+     */
+    private String savedHour() {
+        // If ppt lacks StringCodec's leading mark, decode throws IllegalArgumentException, the
+        // catch gives null, and no hour is preselected.
+        try {
+            return StringCodec.decode(editListener.item.getPpt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Installs the hours on the spinner and preselects the saved hour. A saved hour that is not
+     * among the given hours is appended at the end, so editing the request does not drop it.
+     */
+    private void showHours(List<String> hours) {
+        String saved = savedHour();
+        boolean hasSaved = saved != null && !saved.isEmpty();
+        if (hasSaved && !hours.contains(saved)) {
+            hours.add(saved);
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(editListener.callback.condition, android.R.layout.simple_dropdown_item_1line, hours);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        // The listener gets the very list the adapter shows, placeholder and any appended saved
+        // hour included, so positions line up one to one.
+        spinner.setOnItemSelectedListener(new WorkHourSelectListener(this, hours));
+        if (hasSaved) {
+            // getPosition matches with equals; the saved hour is in the list by now, either where
+            // the reply put it or at the end.
+            int spinnerPosition = dataAdapter.getPosition(saved);
+            spinner.setSelection(spinnerPosition);
+        }
+    }
+
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         if (response.isSuccessful()) {
@@ -55,11 +105,8 @@
             // Gson builds api_workhours objects rather than generic maps.
             List<api_workhours> list = gson.fromJson(json, new TypeToken<ArrayList<api_workhours>>() {
             }.getType());
-            List<String> Hours;
-            Hours = new ArrayList<>();
-            // The placeholder must stay at index 0, because WorkHourSelectListener treats position
-            // 0 as no choice.
-            Hours.add("زمان پیشنهادی");
+            // The list starts with the placeholder only; the decoded hours follow it.
+            List<String> Hours = newHourList();
             for (api_workhours wh : list) {
                 // An entry that fails to decode is skipped, so later hours move up one position.
                 try {
@@ -69,32 +116,17 @@
 
                 }
             }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(editListener.callback.condition, android.R.layout.simple_dropdown_item_1line, Hours);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
-            // The listener gets the very list the adapter shows, placeholder included, so
-            // positions line up one to one.
-            spinner.setOnItemSelectedListener(new WorkHourSelectListener(this, Hours));
-            // If ppt lacks StringCodec's leading mark, decode throws IllegalArgumentException, the
-            // catch skips the selection, and the spinner keeps the adapter's default selection.
-            try {
-                String p = StringCodec.decode(editListener.item.getPpt());
-                // getPosition matches with equals, so only an entry whose decoded text equals the
-                // saved hour exactly is found.
-                ArrayAdapter myAdap = (ArrayAdapter) spinner.getAdapter();
-                // getPosition gives -1 when the saved hour is not among the entries.
-                int spinnerPosition = myAdap.getPosition(p);
-                spinner.setSelection(spinnerPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showHours(Hours);
+        } else {
+            // No hours were offered, but the saved hour is still shown so the request keeps it.
+            showHours(newHourList());
         }
 
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-
+        // Without a reply the saved hour is still offered, so the request keeps its hour.
+        showHours(newHourList());
     }
 }
